SSOPresenter spells out the same request handling twice, once for sending a code and once for SMS login. The scheduler order, the step that shows the progress dialog and the check that hides it before a result reaches the view are all copied, and only one copy explains why the order matters. A fix to one request can easily miss the other. Each of these rules should be stated once and shared by both requests. Nothing may change for views or for presenters that extend this class: same calls, same order, same threads, same results.

The two public methods differ in very little: which api call they make, which view method receives the outcome, and whether the response is tested with isSuccessful. Everything else is written out twice. Both run the request on the io scheduler, show progress from a doOnSubscribe action, subscribe again on the main thread and observe on the main thread. Both then check view.isActive() and hide the progress dialog before reporting.

The scheduler chain is the part I care about most, because it looks odd at first sight. It has two subscribeOn calls, and the second one seems redundant. It is not: doOnSubscribe runs on the scheduler chosen by the subscribeOn below it, so the second call is what puts showProgress on the main thread. sendSmsCode has a comment saying so, while smsLogin has the same chain with no explanation. Someone tidying smsLogin alone could drop the second call and have the dialog touched from whichever thread subscribed.

The closing half has its own repeated rule. Each onError and each success handler opens with the same pair: ask whether the view is active, then hide progress, and only then pass the result on. That is four copies of an ordering that has to hold everywhere. If one copy loses the hide call, the dialog stays up after that particular outcome and no other.

There is also a small detour in both subscribers. onNext does nothing but call a private onSuccess with the same argument, and onSuccess has no second caller in the handler. It adds a name and a jump without separating anything, so I want the work to sit directly in onNext.

For the opening half I choose a private generic method, withProgress, that takes the request and returns it with the schedulers and the progress action attached. Both methods subscribe to what it returns. The explanation of the two subscribeOn calls moves there, next to the only chain it describes. I leave out the old remark that the second argument is 0L, since the call itself already says that.

For the closing half I add endProgress, which returns false when the view is inactive, and otherwise hides the dialog and returns true. A method that both acts and answers is not my favourite shape, but here the answer and the action belong together: a result may be delivered exactly when the dialog has just been hidden. Each handler reads as a single condition followed by what is specific to it.

The obvious alternative is an abstract subscriber class with success and failure hooks, which would absorb the callbacks as well. I decide against it for now. It means rewriting both anonymous subscribers completely and introducing a second set of callback names beside the ones from Subscriber. Two small methods remove the rules that are risky to copy and leave the handlers recognisable. I also pass on folding both requests into one method, because their treatment of a response differs on purpose.

That difference needs care. When a code is sent, the response is tested with isSuccessful, and an unsuccessful body goes down the failure path wrapped in an SSOException. For login there is no such test: every response goes to onSmsLoginSuccess, and the view has to tell the cases apart. It would be tempting to even this out while I am here, but that would change what login views receive. The comment stating it stays, and moves inside onNext along with the code it describes.

Take sendSmsCode("555-0100") with an active view and an unsuccessful response. Today the view gets showProgress on the main thread, then in onNext isActive() answers true, hideProgress runs, and onSendCodeFailure receives an SSOException carrying the response's message. With the new lines, withProgress triggers the same showProgress, endProgress makes the same isActive() and hideProgress calls and returns true, and the same failure call follows. isActive() is still asked once per callback, so even a view that counts calls sees no difference.

Now take smsLogin("555-0100", "1234", 1) where the screen goes away before the answer arrives. Today isActive() is false in onNext, so neither hideProgress nor onSmsLoginSuccess is called. Under the new lines endProgress returns false before it reaches hideProgress, and the handler skips its body, so the view again hears nothing. An error arriving at that moment is dropped in the same way by onError.

PhoneVerifyActivityPresenter and SmsLoginActivityPresenter both extend SSOPresenter and define subscriber callbacks of their own. That is why both helpers are private: a subclass cannot override them by accident, and a method of the same name in a subclass would not clash. The constructor and the two public signatures stay as they are, so the subclasses need no change. They may well repeat the same chain, but sharing the helpers with them is a separate decision that needs those classes read first.

On typing, withProgress takes and returns rx.Observable, which needs one new import. The api methods probably return exactly that, given that a plain rx Subscriber is attached to the end of the chain; if either returns something else, the compiler will say so at once. Making the method generic means it does not depend on UserResponseRes, and the element type is inferred from the argument at both call sites without a cast.

A test with a mocked api and view, and the schedulers replaced by immediate ones, should pin the order: showProgress, then hideProgress, then exactly one result call, for success and for error in both methods. It should also check that a view turning inactive midway receives neither hideProgress nor a result, and that an unsuccessful login response still reaches onSmsLoginSuccess. The last case matters most, because it is the one a later round of tidying is likeliest to break. With immediate schedulers such a test says nothing about threads, so the chain in withProgress still deserves a careful look in review.

@@ -9,6 +9,7 @@
 import com.sylera.user.IUserApi;
 import com.sylera.user.response.UserResponseRes;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -26,13 +27,14 @@
     }
 
     /**
-     * 发送验证码
+     * Runs the request in the background, shows progress once it is subscribed to and delivers
+     * the result on the main thread. The subscriber hides the progress with endProgress.
      */
-    public void sendSmsCode(String phone) {
-        // The second argument is passed as 0L. The first subscribeOn runs the request on an io
-        // thread. The later subscribeOn(mainThread) makes the doOnSubscribe action, and so
-        // showProgress, run on the main thread.
-        api.sendSmsCode(phone, 0L).subscribeOn(Schedulers.io())
+    private <T> Observable<T> withProgress(Observable<T> request) {
+        // The first subscribeOn runs the request on an io thread. The later
+        // subscribeOn(mainThread) makes the doOnSubscribe action, and so showProgress, run on
+        // the main thread.
+        return request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -42,7 +44,25 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hides the progress if the view is active. Returns whether a result may be passed to it.
+     */
+    private boolean endProgress() {
+        if (!view.isActive()) {
+            return false;
+        }
+        view.hideProgress();
+        return true;
+    }
+
+    /**
+     * 发送验证码
+     */
+    public void sendSmsCode(String phone) {
+        withProgress(api.sendSmsCode(phone, 0L))
                 .subscribe(new Subscriber<UserResponseRes>() {
                     @Override
                     public void onCompleted() {
@@ -51,20 +71,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.hideProgress();
+                        if (endProgress()) {
                             view.onSendCodeFailure(e);
                         }
                     }
 
                     @Override
-                    public void onNext(UserResponseRes userResponseRes) {
-                        onSuccess(userResponseRes);
-                    }
-
-                    private void onSuccess(UserResponseRes response) {
-                        if (view.isActive()) {
-                            view.hideProgress();
+                    public void onNext(UserResponseRes response) {
+                        if (endProgress()) {
                             // An unsuccessful body is wrapped in an SSOException, so the view's
                             // failure path shows the server message.
                             if (response.isSuccessful()) {
@@ -82,18 +96,7 @@
      * deviceType is forwarded to api.smsLogin unchanged.
      */
     public void smsLogin(String mobile, String smsCode, int deviceType) {
-        api.smsLogin(mobile, smsCode, deviceType)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (view.isActive()) {
-                            view.showProgress();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        withProgress(api.smsLogin(mobile, smsCode, deviceType))
                 .subscribe(new Subscriber<UserResponseRes>() {
                     @Override
                     public void onCompleted() {
@@ -102,22 +105,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.hideProgress();
+                        if (endProgress()) {
                             view.onSmsLoginFailure(e);
                         }
                     }
 
                     @Override
-                    public void onNext(UserResponseRes userResponseRes) {
-                        onSuccess(userResponseRes);
-                    }
-
-                    // There is no isSuccessful check here. Every login response goes to
-                    // onSmsLoginSuccess, which must tell success from failure itself.
-                    private void onSuccess(UserResponseRes response) {
-                        if (view.isActive()) {
-                            view.hideProgress();
+                    public void onNext(UserResponseRes response) {
+                        // There is no isSuccessful check here. Every login response goes to
+                        // onSmsLoginSuccess, which must tell success from failure itself.
+                        if (endProgress()) {
                             view.onSmsLoginSuccess(response);
                         }
                     }
